The car detail screen gets nothing when one part of the response is a little off. If one gallery entry lacks a title or picture, or the gallery is missing, the whole car is dropped. The loading screen then waits for a message that never comes. Image paths are also glued onto the base URL blindly. A base ending in a slash gives a double slash, and a path that is already a full http or https URL becomes a broken address. The car should still reach the screen with its usable gallery images, and every URL should be well formed.

At present dealWithCarDetail reads four fields, name, banner, detail and spec, with jsonObject.get. It prefixes the last three with the main_url string resource by plain concatenation. It then walks the gallery array with getJSONArray and getJSONObject(i).getString for both title and picUrl. Every one of these calls throws JSONException when a key is missing or has the wrong shape. A single catch block wraps the whole parse and only prints the stack trace. So one bad gallery entry, or a response without a gallery key, means the CarImageEntity is never built and message 2 is never sent to the NativeBaseActivity handler. The car model screen creates this callback with HTTPREQUEST_PRODUCT_CAR_DETAIL_TAG, so on that screen the result is a detail view that never fills in.

The gallery is secondary data. The name, banner, detail and spec are what the screen is built around, and the gallery images are an extra. It makes little sense that a broken thumbnail entry can hide the whole car. I want the four top-level fields to stay strict, because the entity has no sensible value without them and the existing receiver probably reads them without null checks. I want the gallery to become lenient.

For the gallery I plan to move the loop into its own method that takes main_url and the result of optJSONArray(GALLERY). optJSONArray returns null both when the key is absent and when the value is not an array. In that case the method returns an empty list, and the entity still goes out with no gallery images. Inside the loop, optJSONObject(i) returns null for entries that are not objects, and those are skipped. The picture is the point of a gallery entry. So an entry whose picUrl is missing or JSON null is skipped, checked with isNull, and so is one whose picUrl is an empty string. I use isNull instead of relying on optString alone, because optString turns a JSON null into the text "null", and that would then be resolved into a bogus URL. The title is read with optString, so a missing title becomes an empty caption instead of a reason to drop the image. Each kept entry is built exactly as today: setParams(title, sPic, null), then added to the list.

The other weakness is URL building. The comment promises that "/img/a.jpg" becomes main_url followed by "/img/a.jpg". That is only right if main_url does not end in a slash, and the two sides are never reconciled. It also assumes every path is relative. A server that starts returning absolute image URLs, for a CDN for instance, would produce main_url followed by a full "https://..." string, which no image loader can fetch. I plan to add one resolver used for banner, detail, spec and every picUrl. If the value starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), it is returned unchanged. Otherwise the resolver joins main_url and the path with exactly one slash between them. It drops the path's leading slash when main_url already ends in one. It inserts a slash when neither side has one and the path is not empty. Otherwise it concatenates as before. Locale.US keeps the scheme check independent of the device's default locale, although lowercasing "HTTP" gives "http" even under a Turkish locale, whose special case is the letter I. That needs an import of java.util.Locale. I also add two private constants for the schemes next to the existing key names.

I considered a java.net.URL or Uri based resolution against the base instead of string joining. I rejected it. Relative resolution in those APIs treats "/img/a.jpg" as host-absolute and would throw away any path segment in main_url. That changes today's result whenever main_url carries a context path. Simple string joining keeps every result that was already correct exactly as it is.

Two examples. Suppose main_url ends in a slash and the banner is "/img/a.jpg". Today the banner becomes main_url plus "/img/a.jpg", with a double slash at the join. With the resolver it becomes main_url plus "img/a.jpg". If main_url has no trailing slash, both old and new give main_url plus "/img/a.jpg", so the common case is untouched. Now take a response whose gallery holds two entries, where the second lacks picUrl. Today getString throws on the second entry, the catch prints the trace, and no message reaches the screen. With the change, the first entry becomes one CarExamleImage, the second is skipped, and message 2 carries a CarImageEntity with a one-element gallery under the key "4004".

The message contract does not move. message.what stays 2, the bundle key stays "4004", and the order of arguments to car.setParams (name, spec, detail, banner, gallery list) stays as it is. A strict failure on name, banner, detail or spec still falls into the same catch and still posts nothing. The name field is still used without any prefix. What a caller can notice is that cars with imperfect galleries now arrive instead of vanishing. Absolute URLs from the server now come through as they are, and slashes at the join are normalised.

The list declaration outside the try goes away, since the gallery method now returns the list. It is declared inside the try where it is first needed, and nothing after the catch used it.

Several comments become false and need mending. The header says one CarExamleImage is built per gallery entry and that main_url is added in front of each relative path. It now has to say per usable entry, that a missing gallery gives an empty list, and that absolute URLs are kept. The comment above main_url has to describe the one-slash join. The catch comment says a missing key or wrong type stops the whole parse, which is now only true of the four top-level fields.

A test should pin down several things. It should check the resolver on the four combinations of trailing and leading slash, on an empty path, and on an upper-case "HTTPS://" value. It should check a gallery with a non-object entry, a null picUrl, an empty picUrl and a missing title. It should check a response without a gallery key, which must still yield a message with an empty list. And it should check a response missing spec, which must still yield no message at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a car detail JSON response into one CarImageEntity and passes it to the hosting screen's
  * Handler. dealWidthResult runs only when request_tag equals
- * Contants.HTTPREQUEST_PRODUCT_CAR_DETAIL_TAG. dealWithCarDetail then adds the main_url string
- * resource in front of each relative path and builds one CarExamleImage per gallery entry. It
+ * Contants.HTTPREQUEST_PRODUCT_CAR_DETAIL_TAG. dealWithCarDetail then joins each relative path to
+ * the main_url string resource with one slash, keeps absolute http or https URLs as they are, and
+ * builds one CarExamleImage per usable gallery entry; a missing gallery gives an empty list. It
  * posts the entity as message 2, so the context must be a NativeBaseActivity that owns that
  * Handler.
  */
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,8 @@
 	private static final String TITLE="title";
 	private static final String PICURL="picUrl";
 	private static final String BIGPICURL="";
+	private static final String HTTP_SCHEME="http://";
+	private static final String HTTPS_SCHEME="https://";
 
 	
 	public CarDetailRequestCallBack(Context context, int request_tag) {
@@ -64,27 +68,21 @@
 		message.what=2;
 		Bundle bundle=new Bundle();
 		ArrayList<CarImageEntity> mCars=new ArrayList<CarImageEntity>();
-		// Server paths are relative: a banner value "/img/a.jpg" becomes main_url followed by
-		// "/img/a.jpg". The name field is used without this prefix.
+		// Server paths are usually relative and are joined to main_url with exactly one slash
+		// between them: a banner value "/img/a.jpg" becomes main_url followed by "img/a.jpg" when
+		// main_url already ends in a slash. A value that already starts with http:// or https://
+		// is kept as it is. The name field is used without this prefix.
 		String main_url=getContext().getResources().getString(R.string.main_url);
 		
-		ArrayList<CarExamleImage> examleImages=new ArrayList<CarExamleImage>();
 		try {
 			JSONObject jsonObject=new JSONObject(msg);
 			String name=jsonObject.get(NAME).toString();
-			String banner=main_url+jsonObject.get(BANNER).toString();
-			String detail=main_url+jsonObject.get(DETAIL).toString();
-			String spec=main_url+jsonObject.get(SPEC).toString();
-			JSONArray jsonArray=jsonObject.getJSONArray(GALLERY);
-			for(int i=0;i<jsonArray.length();++i){
-				String title=jsonArray.getJSONObject(i).getString(TITLE);
-				String sPic=main_url+jsonArray.getJSONObject(i).getString(PICURL);
-				CarExamleImage carExamleImag=new CarExamleImage();
-				// Each gallery image gets only a title and a small picture URL; its third
-				// parameter is passed as null.
-				carExamleImag.setParams(title, sPic, null);
-				examleImages.add(carExamleImag);
-			}
+			String banner=resolveUrl(main_url, jsonObject.get(BANNER).toString());
+			String detail=resolveUrl(main_url, jsonObject.get(DETAIL).toString());
+			String spec=resolveUrl(main_url, jsonObject.get(SPEC).toString());
+			// A missing gallery, or one that is not an array, gives an empty list instead of
+			// stopping the parse.
+			ArrayList<CarExamleImage> examleImages=parseGallery(main_url, jsonObject.optJSONArray(GALLERY));
 			CarImageEntity car=new CarImageEntity();
 			car.setParams(name, spec, detail, banner, examleImages);
 			// The receiver must read the entity from message 2 under the key "4004".
@@ -94,10 +92,53 @@
 			((NativeBaseActivity)getContext()).getHandler().sendMessage(message);
 			
 		} catch (JSONException e) {
-			// A missing key or a wrong type stops the whole parse, and no message reaches the
-			// screen.
+			// A missing or mistyped name, banner, detail or spec stops the whole parse, and no
+			// message reaches the screen. Gallery problems never get here.
 			e.printStackTrace();
 		}
 	}
+	
+	private ArrayList<CarExamleImage> parseGallery(String main_url, JSONArray jsonArray){
+		ArrayList<CarExamleImage> examleImages=new ArrayList<CarExamleImage>();
+		if(jsonArray==null){
+			return examleImages;
+		}
+		for(int i=0;i<jsonArray.length();++i){
+			JSONObject item=jsonArray.optJSONObject(i);
+			// An entry that is not an object, or has no picture, is skipped so that the other
+			// entries and the rest of the car still reach the screen.
+			if(item==null||item.isNull(PICURL)){
+				continue;
+			}
+			String picUrl=item.optString(PICURL);
+			if(picUrl.length()==0){
+				continue;
+			}
+			String title=item.optString(TITLE);
+			String sPic=resolveUrl(main_url, picUrl);
+			CarExamleImage carExamleImag=new CarExamleImage();
+			// Each gallery image gets only a title and a small picture URL; its third
+			// parameter is passed as null.
+			carExamleImag.setParams(title, sPic, null);
+			examleImages.add(carExamleImag);
+		}
+		return examleImages;
+	}
+	
+	private String resolveUrl(String main_url, String path){
+		String lower=path.toLowerCase(Locale.US);
+		if(lower.startsWith(HTTP_SCHEME)||lower.startsWith(HTTPS_SCHEME)){
+			return path;
+		}
+		boolean baseSlash=main_url.endsWith("/");
+		boolean pathSlash=path.startsWith("/");
+		if(baseSlash&&pathSlash){
+			return main_url+path.substring(1);
+		}
+		if(!baseSlash&&!pathSlash&&path.length()>0){
+			return main_url+"/"+path;
+		}
+		return main_url+path;
+	}
 
 }
